The suppliers that contribute measurement values to the UMG96PA value map sit in a plain hash set, so the order in which the map builder visits them has nothing to do with the order in the source and can change from one program start to the next. Anything in the finished value list that depends on supplier order can then differ between runs of the same build on the same firmware release. The suppliers should always be visited in the order they are written, base device first. The suppliers themselves, the firmware key handling and the public methods stay as they are.

VALUES_SUPPLIERS is filled by Sets.newHashSet with five freshly created suppliers and wrapped in Collections.unmodifiableSet. The wrapper only blocks modification; iteration passes straight through to the hash set beneath it. The constructor hands this one set to ValueMapBuilderUMG103PlusBase and calls fillValueList with the release, so whatever order the hash set yields is the order in which the builder is offered the suppliers.

A hash set orders its elements by hash code. The supplier classes probably do not define their own hashCode, since they look like stateless contributors that nobody compares. In that case each one gets the identity hash the JVM assigns, and that number is not stable between program starts. The source lists the base device first and the gridded mean values last, which reads like a deliberate sequence, but nothing in the present code makes it take effect.

To make this concrete, suppose that in one run the five suppliers, in source order, land in buckets 6, 1, 4, 3 and 0. A call to getInstance(2.2f) then builds its map from a set that yields the gridded mean values first, then the version 200 values, the drag indicator, the alarm flags, and the base device last. In another run the same call can see a quite different sequence. Within one run every firmware key gets the same sequence, because the set is static and shared, so comparing two maps in a single process never reveals the problem.

How much this matters depends on the builder. If it appends values as it visits each supplier, the order of the list varies between runs. If two suppliers contribute the same value type, which entry prevails probably depends on who comes last. I still have to check whether such an overlap exists today, but the code here should not rely on there being none. Load and save parameters and value adjustment both obtain their map through getInstance, so an unstable list is hard to trace from the place where it would show.

The remedy is to keep a set but give it insertion order. A LinkedHashSet iterates in the order in which elements are added, whatever their hash codes, and rejects equal elements just as the hash set does, so membership is unchanged. With the same example buckets, getInstance(2.2f) now always offers the builder the base device, the version 200 values, the alarm flags, the drag indicator and the gridded mean values, in that sequence. The buckets no longer influence it.

I considered changing the constant to a list, which states order more plainly. The builder is given a Set today, though, and its constructor probably demands one, so a list would push the change into a class that other devices appear to share. Sorting the suppliers by class name would also be stable, but it would replace the sequence the author wrote with an accidental one, and renaming a class would silently reorder the values. Keeping the Set type and changing only which implementation stands behind it is the smaller step.

I fill the set in a small private static method with one add call per supplier, and the constant takes its result. That makes the sequence visible as a series of steps and leaves a natural spot for a comment saying that position matters, so a later addition is placed on purpose. The method returns the unmodifiable wrapper, so the constant stays as protected as it is now. Calling a static method from a static initializer is safe here because it reads no other static field. The Guava import served only the old factory call and goes away, while LinkedHashSet comes from java.util. The header comment and the constant's Javadoc should both state the guarantee.

The one difference a caller may notice is the sequence of entries in the map, or the winning entry if suppliers do overlap. Both could already vary between starts, so no caller can have depended on a particular outcome safely. The cached instances, the lookup by key and the meaning of a missing release are not involved. The existing checks that BATTERY is absent for 2.0f, present without a release and found at address 20700 for 2.2f ask about membership and addresses, so they should hold as before, provided no other supplier competes for that value.

A test comparing two maps inside one process would prove little, since even the hash set is consistent there. More useful is a test that pins the leading value types of a built map against a fixed expectation, assuming the builder preserves supplier order, which I need to confirm first. If it copies the suppliers into a hash set of its own, the same weakness has to be dealt with there as well, and the ordering established here is the precondition for that.

@@ -1,13 +1,12 @@
 /*
  * Builds and caches the UMG96PA measurement value list, one instance per firmware key. A fixed set
  * of value suppliers is handed to ValueMapBuilderUMG103PlusBase, which fills the list for a
- * firmware release. The release passed in is first turned into a key, and the map is built for
- * that key divided by 100 rather than for the exact argument. Calls without a release fall back to
- * Float.MAX_VALUE.
+ * firmware release. The set iterates in the order in which the suppliers are added, base device
+ * first, so that this order does not change from one program start to the next. The release passed
+ * in is first turned into a key, and the map is built for that key divided by 100 rather than for
+ * the exact argument. Calls without a release fall back to Float.MAX_VALUE.
  */
 package de.telranix.pasw.device.umg96pa.valuemapsnumericvalues.basedevice;
-
-import com.google.common.collect.Sets;
 
 import de.telranix.pasw.device.umg103plusbase.valuemaps.versionfeatures.FirmwareKeyUtils;
 import de.telranix.pasw.device.umg103plusbase.valuemapsnumericvalues.BaseValueMapUMG96PA;
@@ -19,6 +18,7 @@
 import de.telranix.pasw.device.umg103plusbase.valuemapsnumericvalues.devicetypedependent.IAdditionalValuesSupplier;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -33,13 +33,12 @@
     /**
      * One set serves every firmware key; only the release passed to fillValueList differs between
      * the built maps.
+     * <p>
+     * The set has a fixed iteration order, see {@link #createValuesSuppliers()}. It must not be
+     * replaced by a plain hash set: the order would then follow the hash codes of the suppliers,
+     * which can differ between two program starts.
      */
-    private static final Set<IAdditionalValuesSupplier> VALUES_SUPPLIERS = Collections.unmodifiableSet(Sets.newHashSet(
-            new ValueSupplierBaseDeviceUMG96PA(),
-            new ValueSupplierMeasValuesVersion200(),
-            new ValueSupplierAlarmFlags(),
-            new ValueSupplierDragIndicator(),
-            new ValueSupplierGriddedMeanValues()));
+    private static final Set<IAdditionalValuesSupplier> VALUES_SUPPLIERS = createValuesSuppliers();
 
     /**
      * One map per firmware key.
@@ -49,6 +48,25 @@
     private ValueMapUMG96PA(float p_FWRelease)
     {
         super(new ValueMapBuilderUMG103PlusBase(VALUES_SUPPLIERS).fillValueList(p_FWRelease));
+    }
+
+    /**
+     * Creates the value suppliers of the device.
+     * <p>
+     * The position of a supplier matters: the set iterates in the order of the calls below. The
+     * values of the base device come first.
+     *
+     * @return The unmodifiable set of suppliers, iterating in insertion order
+     */
+    private static Set<IAdditionalValuesSupplier> createValuesSuppliers()
+    {
+        Set<IAdditionalValuesSupplier> suppliers = new LinkedHashSet<IAdditionalValuesSupplier>();
+        suppliers.add(new ValueSupplierBaseDeviceUMG96PA());
+        suppliers.add(new ValueSupplierMeasValuesVersion200());
+        suppliers.add(new ValueSupplierAlarmFlags());
+        suppliers.add(new ValueSupplierDragIndicator());
+        suppliers.add(new ValueSupplierGriddedMeanValues());
+        return Collections.unmodifiableSet(suppliers);
     }
 
     /**
